The home map can get stuck out of step with the server. When the guide ends the trip and the END_ORDER broadcast arrives before the next poll, the local state is already 3. The poll that reports the ended order is then ignored, and the pay screen never opens. If the server stops listing an unfinished order while the map still shows a booking, a running trip or an ended trip, the screen stays in that state indefinitely.

The map should reliably reach payment after a trip ends. It should also return to the idle layout once the server has had no unfinished order for a short while.

The view keeps the order state in the OrderState singleton and reconciles it with the server through checkUnFinishOrder, which runs every five seconds while the view is resumed. onGetMyHistoryOrderCallBack takes the first order and dispatches on its status. Each handler guards against the state it would set, so a status repeated on every poll acts only once. For payment that guard sits in onStartPayStatus: it sets state 3, calls startPay, which opens PayActivity, and calls updateUi, but only when the local state is not already 3.

The broadcast receiver also writes to that state. On END_ORDER it sets state 3 and stops the charge box, and nothing more. The comment there says so plainly: a later poll reporting status 3 finds the state already 3. In practice, whenever the push about the trip ending reaches the device before the five-second poll, the poll that reports status 3 fails the guard in onStartPayStatus. PayActivity is never started from this view, and updateUi is never called for state 3 either. The tourist sees the trip view with a stopped meter and no way forward.

Take a concrete case. The local state is 2 and END_ORDER arrives. Today the state becomes 3, and the next poll returns an order with status 3 and some order id. onStartPayStatus sees state 3 and does nothing, and every later poll does the same. With the change, END_ORDER additionally records that a payment is pending. The next poll with status 3 passes because of that flag, clears it, opens PayActivity with the order id and runs updateUi. That updateUi clears the map and falls through to the idle layout, as case 3 already does.

I key this on a pending flag rather than on the order id, because that changes only the broken path. An alternative the code suggests is to remember the order id for which the pay screen was opened and reopen whenever the id differs. That would also reopen payment in a freshly built view whose singleton state is already 3, which is a different behaviour from today's and not what is asked for. The flag leaves every existing sequence alone. Two polls with status 3 and no broadcast still open PayActivity once. A broadcast arriving after the poll has already set state 3 finds the state at 3, skips its guarded block and sets no flag.

The flag is set inside the existing guard in the END_ORDER branch. A duplicate END_ORDER while already at 3 therefore changes nothing. While the check timer is running, that branch also calls checkUnFinishOrder at once, so the pay screen does not wait up to five seconds. I check mCheckStateTimer for null because onPause stops and drops the timer but the receiver stays registered until onDestroy. Polling a paused view from a broadcast and opening an activity on top of whatever the user is doing would be a new behaviour. If END_ORDER arrives while paused, the flag simply waits. onResume calls updateUi, which shows the idle layout for state 3, and then the immediate first poll opens payment.

Making the END_ORDER path poll sooner exposes a race that already exists with the timer. The server may still report status 2 for a moment after the push. Case 2 calls startOrder, which sees state 3, not 2, flips back to 2 and calls startCharging again. To keep a trip end from being undone by a lagging poll, case 2 now skips its work while a payment is pending and only logs. Once the server catches up and reports 3, payment opens as above.

The flag must not outlive its trip. If, after END_ORDER, the server reports status 0 or 1 for the first order, the trip that ended is no longer the one being tracked. So right after reading onlineStatus, any status other than 2 or 3 clears the flag before the switch runs. cancelOrderByGuide and findValidNotBeginOrder then behave exactly as today. Statuses 2 and 3 keep it, because those are the two the pending trip can still legitimately show.

The second gap is the empty list. When the response has code 0 but the order list is null or empty, the inner if has no else, so nothing happens. The method's own documentation says an empty list changes nothing even if the local state is 1 or 2. A booking the server has dropped, a trip closed from elsewhere, or an order paid from another screen therefore leaves the booking card, the running charge box or the state-3 layout in place for as long as the view lives.

The new else branch hands that case to a small method. When the local state is 1, 2 or 3, it counts consecutive empty polls. After EMPTY_POLLS_BEFORE_RESET of them, set to three, it sets state 0, clears the pending flag and calls updateUi. I reset to 0 rather than -1 because case 0 in updateUi is the one that clears the map, reloads nearby guides and hides the guide marker before the idle layout. That is exactly what a vanished order needs. I avoid cancelOrderByGuide because its toast blames the guide for cancelling, which is not known here, so the reset only logs. States 0 and -1, and any other value, already show the idle layout, so they just zero the counter.

The count exists because bookDesignateGuider sets state 1 the moment its request succeeds. The unfinished-order list may lag slightly behind, and one empty poll right after booking must not tear the booking card down. With fixed-rate polling every INTERVAL_CHECK_STATE milliseconds, three empty polls in a row span at least ten seconds. Any non-empty list resets the counter to zero. I do that at the start of the non-empty branch, next to where the DAO is created, so even a list whose first entry is null or lacks an id counts as the server still having something.

For the second example, say the local state is 1 and the server returns code 0 with an empty list on three consecutive ticks. Today the state stays 1 and the booking card stays visible indefinitely. With the change, the first two ticks only count. The third sets state 0, and updateUi clears the map, restarts the nearby-guide refresh, hides the booking card, shows the slide bar if tags are loaded and stops the charge box. If an order reappears on the second tick, the counter drops back to zero and nothing is reset.

One interaction to keep in mind is a pending payment where the server lists no order at all. After three empty polls the view goes idle and payment is not opened from here. That matches the server having no unfinished order to pay, so I accept it. Comments need to follow the behaviour: the documentation of onGetMyHistoryOrderCallBack, the guard description on onStartPayStatus and the END_ORDER comment all describe behaviour that is changing, so they are rewritten. The new fields carry their own short notes.

A test should pin down several sequences. In state 2, END_ORDER followed by a status-3 poll opens PayActivity exactly once, and a second status-3 poll does nothing. END_ORDER followed by a status-2 poll leaves the state at 3 and does not restart charging. END_ORDER followed by a status-1 or status-0 poll clears the flag. Without any broadcast, two status-3 polls still open payment once. For the empty list, state 1 with two empty polls stays at 1, a third moves to 0 and calls updateUi, and a non-empty poll in between restarts the count. State -1 with empty polls never changes.

@@ -108,6 +108,18 @@
     private static final int INTERVAL_CHECK_STATE = 5000;
 
     /**
+     * Set when END_ORDER moves the state to 3 before any poll has opened the pay screen; the next
+     * poll reporting status 3 opens it and clears this.
+     */
+    private boolean mPayPending = false;
+    /**
+     * Consecutive polls that found no unfinished order while the local state still showed one;
+     * the state is reset once this reaches EMPTY_POLLS_BEFORE_RESET.
+     */
+    private int mEmptyOrderPolls = 0;
+    private static final int EMPTY_POLLS_BEFORE_RESET = 3;
+
+    /**
      * Guide type 1, 2 or 3, set from slide bar positions 0, 1 and 2 and sent with recommendation
      * requests and the pay-estimate screen.
      */
@@ -676,8 +688,9 @@
     /**
      * Only the first order in the list is used. Each status handler compares against the local
      * state, so a status repeated on every 5-second poll acts only once; for example, two polls
-     * with status 3 open PayActivity on the first and do nothing on the second. An empty order
-     * list changes nothing, even if the local state is 1 or 2.
+     * with status 3 open PayActivity on the first and do nothing on the second, unless END_ORDER
+     * left a payment pending, in which case the first such poll opens it. An empty order list
+     * resets a local state of 1, 2 or 3 to the idle layout only after several such polls in a row.
      */
     public void onGetMyHistoryOrderCallBack(OrdersResponse ordersResponse) {
 
@@ -690,6 +703,7 @@
                     int onlineStatus;
                     // The DAO is created here because startPay, reached only through this method,
                     // reads it.
+                    mEmptyOrderPolls = 0;
                     mPayOrderInfoDao = new BaseDaoObject(getContext(), PayOrderInfo.class);
                     OrdersResponseDataOrderInfo ordersResponseDataOrderInfo = ordersResponse.getData().getOrderlist().get(0);
                     if (ordersResponseDataOrderInfo == null) {
@@ -706,6 +720,11 @@
                     LogU.d(LOG_TAG, "存在未完成订单成功：" + ordersResponseDataOrderInfo.toString());
                     //更新进行中的订单
                     onlineStatus = ordersResponseDataOrderInfo.getStatus();
+                    // A pending payment belongs to a trip the server still reports as running or
+                    // ended; any other status means that trip is no longer the current order.
+                    if (onlineStatus != 2 && onlineStatus != 3) {
+                        mPayPending = false;
+                    }
                     switch (onlineStatus) {
                         case 0:
                             //0 订单已取消
@@ -717,6 +736,12 @@
                             break;
                         case 2:
                             //2 已导单，开始行程
+                            // A trip end already announced by END_ORDER wins over a poll that
+                            // still reports the running trip, so the meter is not restarted.
+                            if (mPayPending) {
+                                LogU.d(LOG_TAG, "trip end pending, ignore running status");
+                                break;
+                            }
                             ChargeInfo chargeInfo = ordersResponseDataOrderInfo.getPayinfo();
                             if (chargeInfo != null) {
                                 chargeInfo.setStartTime(ordersResponseDataOrderInfo.getDatetime());
@@ -738,6 +763,8 @@
                     }
 
 
+                } else {
+                    onNoUnfinishedOrder();
                 }
             } else {
                 ToastUtil.showLongToast(mContext, "错误码：" + ordersResponse.getCode() + ",错误信息："
@@ -750,14 +777,39 @@
     }
 
     /**
-     * Guarding on state 3 keeps the pay screen from opening again on later polls.
+     * Guarding on state 3 keeps the pay screen from opening again on later polls; a payment left
+     * pending by END_ORDER, which set state 3 without opening it, passes the guard once.
      */
     private void onStartPayStatus(String orderId, OrdersResponseDataOrderInfo ordersResponseDataOrderInfo) {
-        if (OrderState.getIntance().getOrderState()!=3) {
+        if (OrderState.getIntance().getOrderState()!=3 || mPayPending) {
+            mPayPending = false;
             OrderState.getIntance().setOrderState(3);
                 startPay(orderId, ordersResponseDataOrderInfo);
                 updateUi();
         }
+    }
+
+    /**
+     * Called when the server reports no unfinished order. A local state of 1, 2 or 3 then belongs
+     * to an order the server no longer tracks; after EMPTY_POLLS_BEFORE_RESET such polls in a row
+     * the state returns to 0 and the idle layout is shown. Other states already show that layout
+     * and are left alone.
+     */
+    private void onNoUnfinishedOrder() {
+        int state = OrderState.getIntance().getOrderState();
+        if (state != 1 && state != 2 && state != 3) {
+            mEmptyOrderPolls = 0;
+            return;
+        }
+        mEmptyOrderPolls++;
+        if (mEmptyOrderPolls < EMPTY_POLLS_BEFORE_RESET) {
+            return;
+        }
+        LogU.d(LOG_TAG, "no unfinished order on server, reset local order status:" + state);
+        mEmptyOrderPolls = 0;
+        mPayPending = false;
+        OrderState.getIntance().setOrderState(0);
+        updateUi();
     }
 
     /**
@@ -920,12 +972,17 @@
                     startOrder(chargeInfo);
                 }
                 else if ("top.talvenia.tourist.END_ORDER".equals(intent.getAction())) {
-                    // Ending the trip only sets state 3 and stops charging; updateUi is not
-                    // called, and the guard means a later poll reporting status 3 finds the state
-                    // already 3.
+                    // Ending the trip sets state 3, stops charging and marks the payment as
+                    // pending, so the next poll reporting status 3 still opens the pay screen
+                    // although the state is already 3. While polling runs, that poll is made at
+                    // once instead of waiting for the next tick.
                     if (OrderState.getIntance().getOrderState()!=3) {
                         OrderState.getIntance().setOrderState(3);
                         mChargeTip.stopCharging();
+                        mPayPending = true;
+                        if (mCheckStateTimer != null) {
+                            checkUnFinishOrder();
+                        }
                     }
                 }
                 else if ("top.talvenia.tourist.CANCEL_ORDER".equals(intent.getAction())) {
